In MdInvTrn, the code that keeps an already created JavaFX property in step with its field is written out again in each setter that needs it. The plain-value setters for invtrn, stext, isdisabled and bo_ishistory each repeat the same null-then-value notification, and only one copy explains why. Both setTextList overloads repeat the same re-pointing of the list property. A slip in one copy would leave a bound view stale without any error. Please have each rule stated once, with its explanation. Setter signatures, stored values and the notifications that listeners receive must stay as they are.

The setters in question do two jobs. They store a value, and then they bring a JavaFX property up to date if one has been created. The first job differs from field to field, but the second does not. In setInvtrn(String), setStext(String), setIsdisabled(Integer) and setBo_ishistory(Integer) it is the same block with other names: check the property for null, set it to null, set it to the field. In the two setTextList overloads it is another shared block, which wraps the list in an observable list or falls back to an empty one.

The null-then-value sequence looks like a mistake to anyone who does not know the reason. The wrapper object is refilled through putValue and never changes identity there, so the property is handed the reference it already holds. A JavaFX object property ignores a set to the identical reference, so without the intermediate null no listener would hear of the new content. Today that explanation stands only in setInvtrn(String). The isdisabled and bo_ishistory blocks have nothing beside the two set calls, and a tidy-minded reader could easily drop the seemingly pointless set(null) in one of them. The code would still compile, and the view for that one field would quietly stop refreshing.

I therefore want one small private method that takes a property and its value, does nothing when the property is null, and otherwise performs the two sets in the present order. The four setters call it with their own property and wrapper. The comment about identical references moves onto that method, where it covers all four fields. The javadoc of setStext(String) currently points at setInvtrn(String) for the sequence; since the sequence no longer stands in that body, I point it at the shared method instead.

The method can be static and generic in the value type. It needs nothing from the record, and the type parameter ties the property to the value, so passing the stext wrapper with the invtrn property type-checks only because both are EFCString, while mixing an EFCBoolean into an EFCString property is refused by the compiler. That is the same degree of protection the written-out blocks give, and it avoids any cast.

For the text list a different rule applies, so I do not force it into the same method. There the field itself is replaced by another list, and the property needs a new observable wrapper around it, not a repeated set of the same object. A second private method reads this.textList and this.textListProperty and does exactly what both overloads do now. Folding both rules into one method would need a switch or a supplier argument and would hide the difference that makes each of them correct.

In the EFCList overload the present block tests and wraps the parameter inputTextList, whereas the List overload tests and wraps the field. Reading the field in the shared method is equivalent for the first one, because this.textList = inputTextList is executed immediately before the block. The call has to stay after that assignment; placed before it, the property would be pointed at the outgoing list. In the List overload the call likewise stays last, after the loop that fills the field and after _setIsModified.

That List overload also carries a branch that can never run. Its first line has assigned a new EFCList to this.textList, so the field cannot be null when the check is reached, and the empty-list fallback there is dead. In the shared method the null test earns its place, since the EFCList overload does accept null and stores it. The test thus ends up in the one spot where it means something.

Take a record whose invtrn property exists and holds the wrapper with content T01, and call setInvtrn("T02"). Under the present lines putValue refills the wrapper, the property goes to null and then back to the wrapper, and a change listener sees two transitions, wrapper to null and null to wrapper. Under the new lines the same two set calls happen on the same property with the same wrapper, so the listener sees the same two transitions. If the property has never been created, the present code skips the block and the shared method returns without doing anything.

For the list, take setTextList called with a null EFCList while the property exists. Now the field becomes null and the property receives an empty observable list. Afterwards the field is again null when the shared method looks at it, so the else branch supplies the same empty list. With an EFCList of two entries, both forms give the property an observable list backed by that very object, so entries added through the property still land in the list the caller passed in.

I considered going further and having the notification skipped when the new value equals the old one. That would reduce events, but it changes what listeners receive, and a view may rely on the repeat to redraw a field after rejected input. It is a separate decision and does not belong in a clean-up, so the notification stays unconditional. Removing the intermediate null, or replacing the wrapper object on each call so that the reference really changes, is ruled out for a similar reason: anything holding the old wrapper would then be looking at outdated content.

Nothing outside the class has to follow. Both new methods are private and no public signature moves. The callers I know of, BoInvTrn and DcInvPosting, compare the record, cascade messages through it and ask for or reset its modified state, none of which goes through these blocks. The methods add no fields, so the record's serialized data is unaffected.

A test should pin the behaviour that is easy to lose. For each of the four plain-value setters it should fetch the property, attach a change listener, call the setter and expect null followed by the same wrapper instance with the new content. For the list it should cover both overloads with entries and the EFCList overload with null, checking the property's content each time. One call of each setter on a record whose scalar properties were never requested should simply store the value.

@@ -208,12 +208,20 @@
       throw new ApplicationException(new FatalAppMsg(new Msg2()));
     }
     this.invtrn.putValue(inputInvtrn);
-    // The property already holds this same invtrn object, and a JavaFX object property ignores a
-    // set to the identical reference; setting null first forces listeners to see a change after
-    // the in-place update.
-    if (this.invtrnProperty != null) {
-      this.invtrnProperty.set(null);
-      this.invtrnProperty.set(this.invtrn);
+    refireProperty(this.invtrnProperty, this.invtrn);
+  }
+  
+  /**
+   * Notifies listeners after a value wrapper was refilled in place; a property that was never
+   * created is skipped. The property already holds this same wrapper object, and a JavaFX object
+   * property ignores a set to the identical reference, so null is set first to force listeners to
+   * see a change.
+   */
+  private static <T> void refireProperty(SimpleObjectProperty<T> property, T value)
+  {
+    if (property != null) {
+      property.set(null);
+      property.set(value);
     }
   }
   
@@ -240,16 +248,13 @@
   }
   
   /**
-   * Same null-then-value sequence as in setInvtrn(String) so bound views refresh after the
-   * in-place update.
+   * Uses the null-then-value sequence of refireProperty so bound views refresh after the in-place
+   * update.
    */
   public void setStext(String inputStext)
   {
     this.stext.putValue(inputStext);
-    if (this.stextProperty != null) {
-      this.stextProperty.set(null);
-      this.stextProperty.set(this.stext);
-    }
+    refireProperty(this.stextProperty, this.stext);
   }
   
   public EFCBoolean getIsdisabled()
@@ -277,10 +282,7 @@
   public void setIsdisabled(Integer inputIsdisabled)
   {
     this.isdisabled.putValue(inputIsdisabled);
-    if (this.isdisabledProperty != null) {
-      this.isdisabledProperty.set(null);
-      this.isdisabledProperty.set(this.isdisabled);
-    }
+    refireProperty(this.isdisabledProperty, this.isdisabled);
   }
   
   /**
@@ -320,10 +322,7 @@
   public void setBo_ishistory(Integer inputBo_ishistory)
   {
     this.bo_ishistory.putValue(inputBo_ishistory);
-    if (this.bo_ishistoryProperty != null) {
-      this.bo_ishistoryProperty.set(null);
-      this.bo_ishistoryProperty.set(this.bo_ishistory);
-    }
+    refireProperty(this.bo_ishistoryProperty, this.bo_ishistory);
   }
   
   /**
@@ -682,16 +681,8 @@
     } else if ((inputTextList != null) && (this.textList != null) && (!this.textList.equals(inputTextList))) {
       _setIsModified();
     }
-    // With an existing property the view is re-pointed at the new list, or at an empty observable
-    // list when null is passed, so bound views never keep the old list.
     this.textList = inputTextList;
-    if (this.textListProperty != null) {
-      if (inputTextList != null) {
-        this.textListProperty.setValue(FXCollections.observableList(inputTextList));
-      } else {
-        this.textListProperty.setValue(FXCollections.emptyObservableList());
-      }
-    }
+    syncTextListProperty();
   }
   
   /**
@@ -706,6 +697,16 @@
       this.textList.add(iter.next());
     }
     _setIsModified();
+    syncTextListProperty();
+  }
+  
+  /**
+   * Re-points an existing property at the current textList, or at an empty observable list when
+   * textList is null, so bound views never keep the old list. Must be called after textList has
+   * been assigned.
+   */
+  private void syncTextListProperty()
+  {
     if (this.textListProperty != null) {
       if (this.textList != null) {
         this.textListProperty.setValue(FXCollections.observableList(this.textList));
